The signature address lookups in UrlUtil work on bare bill type numbers whose meaning exists only in a sentence of the class comment. Readers must decode every branch by hand, and callers have nothing but literals to pass, so a wrong number silently yields another bill's address or the default one. Give each documented bill type a public name on this class that callers can use, and have both lookups speak in those names. The numbers, the int parameters and the address returned for every value, including unknown ones, must stay exactly as they are.

Both lookups in UrlUtil take an int and switch on it, and every label is a plain number. What 6 or 12 stands for is written down once, in the "Types:" sentence of the class comment. Nothing ties that sentence to the branches: someone can renumber a label or misread the list, and the compiler has no opinion. The cost is highest here because an unmatched value does not fail. It lands in the default branch and comes back as a perfectly usable address, just possibly the wrong one for that bill.

Callers are in the same position. Several screens that open the signature page pass a literal 1 to getUpSingImageUrl, and others pass a type field they hold. At a call with a bare 1, nothing says which kind of bill is meant, and there is no name they could use instead. So the need is twofold: the thirteen documented types should have names other code can reach, and the two switches should be written in those names so that there is a single place where number and meaning meet.

I will declare thirteen public static final int constants at the top of the class, each with its short Chinese label beside it, and let them replace the sentence in the class comment. The names follow the wording of the endpoint constants the branches already return, so TYPE_RK_HNT sits directly above ORDER_STOCK_RK_HNT_SIGNINFO and TYPE_CK_LEND above ORDER_STOCK_CK_LEND_SIGNINFO. That makes a mismatched pair visible at a glance, which a number above an endpoint never does. Both method comments also get a parameter line pointing at the constants.

An enum would be the stricter model, but both methods accept an int and callers already pass ints, so it would either break them or need a second set of signatures. The other tempting route is a table with one row per type holding both addresses. I decide against it because the two switches are deliberately uneven, so the table would need empty cells and a rule for reading them. It would also read all the endpoint values once when the class loads, whereas a switch reads the one it needs at the time of the call. The switches are fine as a mechanism; it is their labels that say too little.

The unevenness has to survive. The upload lookup has branches for 1 to 8 and for 13, while the info lookup has 2 to 8 and 10 to 14. Type 1 therefore gets its info address from the default, as the comment above that switch says, and types 10, 11, 12 and 14 get the default upload address. It is tempting to fill those gaps while touching every label, but whether a dedicated upload address should exist for, say, type 10 is a question for the server side, not for this work. I add no branch and drop none.

Take type 10. Today getUpSingInfo(10) matches its own label and returns ApiWarehouse.ORDER_STOCKDB_RK_SIGNINFO, while getUpSingImageUrl(10) matches nothing and returns ApiWarehouse.ORDER_STOCK_INSERT_RECEIPT_SIGN. With TYPE_DB_RK equal to 10 the first call matches the renamed label and returns the same constant, and the second still reaches the default. For type 5 the upload result is ApiOut.ORDER_STOCK_CK_INSERT_RECEIPT_SIGN both before and after, now through TYPE_CK.

The number 9 is skipped in the documented list and has no label in either switch, so it goes to the default in both, as do 0 and negative values. I do not invent a name for it. The class comment will instead say that other values, 9 among them, use the default address, so that the hole in the numbering reads as known and not as an oversight.

Because the constants are initialised with literals, they are compile-time constants. That is what allows them as case labels, and it means existing Java and Kotlin callers compile unchanged and can move to the names whenever convenient. It also gives a partial safety net: two names with the same number in one switch are a compile error. The net has a hole, since TYPE_RK appears only in the upload switch and TYPE_DB_RK, TYPE_ZL_RK, TYPE_FL_CK and TYPE_DB_CK only in the info one, and it never catches two swapped values.

A test should therefore use raw numbers as input, not the new names, otherwise a swap would go unnoticed. It should check both methods for every value from 0 to 15 plus a negative one against the expected endpoint constants, with particular attention to 1 in the info lookup, to 10, 11, 12 and 14 in the upload lookup, and to 9 in both. A second, smaller check should pin each name to its number, because the same numbers are probably stored or sent elsewhere in the program and must not drift.

@@ -9,36 +9,50 @@
 /**
  * 功能 :
  *  <p> 按单据类型取签字相关的接口地址
- * <p> Types: 1 入库, 2 混凝土, 3 钢筋, 4 归还, 5 出库, 6 退货, 7 外借, 8 外借退回,
- * 10 调拨入库, 11 自领入库, 12 辅料出库, 13 自领退货, 14 调拨出库.
+ * <p> 单据类型见 TYPE_ 常量, 其他值 (如 9) 使用默认地址.
  */
 public class UrlUtil {
 
+    public static final int TYPE_RK = 1; // 入库
+    public static final int TYPE_RK_HNT = 2; // 混凝土
+    public static final int TYPE_RK_GC = 3; // 钢筋
+    public static final int TYPE_RK_GH = 4; // 归还
+    public static final int TYPE_CK = 5; // 出库
+    public static final int TYPE_CK_RETREAT = 6; // 退货
+    public static final int TYPE_CK_LEND = 7; // 外借
+    public static final int TYPE_RK_BACK = 8; // 外借退回
+    public static final int TYPE_DB_RK = 10; // 调拨入库
+    public static final int TYPE_ZL_RK = 11; // 自领入库
+    public static final int TYPE_FL_CK = 12; // 辅料出库
+    public static final int TYPE_ZL_CK_RETREAT = 13; // 自领退货
+    public static final int TYPE_DB_CK = 14; // 调拨出库
+
     /**
      * 上传签字图片的地址 (route extra "url" of /business/signature/portrait)
+     * @param type 单据类型, 取值见 TYPE_ 常量
      */
     public static String getUpSingImageUrl(int type) {
         // Only types 1–8 and 13 have their own upload endpoint, and 10, 11, 12 and 14 reach the
         // default. For example, type 10 uploads to ORDER_STOCK_INSERT_RECEIPT_SIGN, while its info
         // lookup below uses ORDER_STOCKDB_RK_SIGNINFO.
         switch (type) {
-            case 1:
+            case TYPE_RK:
                 return ApiWarehouse.ORDER_STOCK_RK_INSERT_RECEIPT_SIGN;
-            case 2:
+            case TYPE_RK_HNT:
                 return ApiWarehouse.ORDER_STOCK_RK_HNT_INSERT_RECEIPT_SIGN;
-            case 3:
+            case TYPE_RK_GC:
                 return ApiWarehouse.ORDER_STOCK_RK_GC_INSERT_RECEIPT_SIGN;
-            case 4:
+            case TYPE_RK_GH:
                 return ApiOut.ORDER_STOCK_RK_GH_INSERT_RECEIPT_SIGN;
-            case 5:
+            case TYPE_CK:
                 return ApiOut.ORDER_STOCK_CK_INSERT_RECEIPT_SIGN;
-            case 6:
+            case TYPE_CK_RETREAT:
                 return ApiOut.ORDER_STOCK_CK_RETREAT_INSERT_RECEIPT_SIGN;
-            case 7:
+            case TYPE_CK_LEND:
                 return ApiOut.ORDER_STOCK_CK_LEND_INSERT_RECEIPT_SIGN;
-            case 8:
+            case TYPE_RK_BACK:
                 return ApiOut.ORDER_STOCK_RK_BACK_INSERT_RECEIPT_SIGN;
-            case 13:
+            case TYPE_ZL_CK_RETREAT:
                 return ApiOut.ORDER_STOCK_ZL_CK_RETREAT_INSERT_RECEIPT_SIGN;
             default:
                 return ApiWarehouse.ORDER_STOCK_INSERT_RECEIPT_SIGN;
@@ -47,34 +61,35 @@
 
     /**
      * 获取单据签字图片的地址
+     * @param type 单据类型, 取值见 TYPE_ 常量
      */
     public static String getUpSingInfo(int type) {
         // Unlike the upload lookup, there is no case 1 here, so type 1 is served by the default
         // ORDER_STOCK_RK_SIGNINFO; types 10 through 14 each have their own case.
         switch (type) {
-            case 2:
+            case TYPE_RK_HNT:
                 return ApiWarehouse.ORDER_STOCK_RK_HNT_SIGNINFO;
-            case 3:
+            case TYPE_RK_GC:
                 return ApiWarehouse.ORDER_STOCK_RK_GC_SIGNINFO;
-            case 4:
+            case TYPE_RK_GH:
                 return ApiOut.ORDER_STOCK_RK_GH_SIGNINFO;
-            case 5:
+            case TYPE_CK:
                 return ApiOut.ORDER_STOCK_CK_SIGNINFO;
-            case 6:
+            case TYPE_CK_RETREAT:
                 return ApiOut.ORDER_STOCK_CK_RETREAT_SIGNINFO;
-            case 7:
+            case TYPE_CK_LEND:
                 return ApiOut.ORDER_STOCK_CK_LEND_SIGNINFO;
-            case 8:
+            case TYPE_RK_BACK:
                 return ApiOut.ORDER_STOCK_RK_BACK_SIGNINFO;
-            case 10:
+            case TYPE_DB_RK:
                 return ApiWarehouse.ORDER_STOCKDB_RK_SIGNINFO;
-            case 11:
+            case TYPE_ZL_RK:
                 return ApiWarehouse.ORDER_STOCKZL_RK_SIGNINFO;
-            case 12:
+            case TYPE_FL_CK:
                 return ApiWarehouse.ORDER_STOCKFL_CK_SIGNINFO;
-            case 13:
+            case TYPE_ZL_CK_RETREAT:
                 return ApiOut.ORDER_STOCK_ZL_CK_RETREAT_SIGNINFO;
-            case 14:
+            case TYPE_DB_CK:
                 return ApiWarehouse.ORDER_STOCKDB_CK_SIGNINFO;
             default:
                 return ApiWarehouse.ORDER_STOCK_RK_SIGNINFO;
